Looking up a type's count LiveData and spending a bonus each check the same condition twice, and the LiveData lookup needs a forced non-null assertion. Simplify both so each question is asked once and the logic reads straight through, with results and signal order unchanged.

Two functions here go over the same ground twice. getCountLiveData asks whether the map contains the type, then fetches the entry again with a double-bang because the compiler cannot connect the two. tryUseBonus subtracts first, compares the result with zero, and only then asks whether the count covers the spend. A run-out check therefore runs even for a spend that is about to be refused, and it is harmless only because a shortfall never gives exactly zero. The existing comment has to explain that with its -1 example.

For the lookup, the standard library's getOrPut says exactly what the branches spell out: return the stored instance, or build one seeded with getCount(type), store it and return it. The map holds non-null values, so the assertion goes away and the inferred return type stays MutableLiveData<Int>. For the spend, I prefer to refuse first and leave the successful path unindented. Moving the zero check inside the existing if would also work, but it would nest one condition in another for no gain.

Order matters in the spend. The run-out post currently comes before handleBonusUse and setCount, and I keep it there. With 3 left and 3 used, the present lines compute 0, post the type, report the use, set 0 and return true; the new lines do the same. With 2 left and 3 used, the present lines compute -1, skip the post, fail the second test and return false; the new lines return false before subtracting. With 5 left and 3 used, both set 2 and return true without a run-out post. The comment's second example has to change, since that case no longer reaches it.

Signatures stay as they are, and the constructor still takes just a context, so the places that build the repository directly are unaffected. A test should pin the exact-zero, shortfall and surplus spends, including that a refused spend neither posts nor reports anything, and that two requests for one type return the same LiveData instance.

@@ -36,12 +36,8 @@
      * Later calls return that same instance, which setCount then updates.
      */
     fun getCountLiveData(type: Bonus.Type) =
-        if (!countsLiveData.containsKey(type)) {
-            MutableLiveData<Int>(getCount(type)).apply {
-                countsLiveData[type] = this
-            }
-        } else {
-            countsLiveData[type]!!
+        countsLiveData.getOrPut(type) {
+            MutableLiveData<Int>(getCount(type))
         }
 
     fun getCount(type: Bonus.Type) =
@@ -72,21 +68,20 @@
 
     fun tryUseBonus(useCount: Int, type: Bonus.Type): Boolean {
         val count = getCount(type)
+        if (count < useCount) {
+            return false
+        }
+
         val newCount = count - useCount
         // Fires only when the spend leaves exactly zero. For example, 3 left and 3 used posts
-        // run-out and then spends, while 2 left and 3 used gives -1, posts nothing and returns
-        // false.
+        // run-out and then spends, while 2 left and 3 used has already been refused above.
         if (newCount == 0) {
             bonusRunOutLiveData.postValue(type)
         }
 
-        if (count >= useCount) {
-            App.statisticsRepository.handleBonusUse(useCount, type)
-            setCount(newCount, type)
-            return true
-        }
-
-        return false
+        App.statisticsRepository.handleBonusUse(useCount, type)
+        setCount(newCount, type)
+        return true
     }
 
     fun addBonus(addCount: Int, type: Bonus.Type) {
